The floating money bubble does simple things in a roundabout way. Its constructor tests a freshly built animator for null before every setting, looks up child views it never uses, and scatters the timing values through the calls. Setting the countdown searches the finished label for the number it has just put there, looping over a list that only ever holds one entry. Make the bobbing setup and the countdown label short and direct, with their fixed values easy to find. The movement, the label text and colour, and the click behaviour must stay exactly as they are.

The constructor and setCountDownGroup both carry far more control flow than the work calls for. Neither gives a wrong result today, so this is purely about shape: I want a reader to see that the bubble bobs and that a number gets coloured, without first having to rule out branches that never run.

In the constructor, translationYAnim is assigned from ObjectAnimator.ofFloat, and then each following call sits inside its own null test, six tests in all. ofFloat is a factory that constructs and returns an animator, so it never hands back null, and nothing between the assignment and the start call reassigns the field. Every one of those conditions is always true. Worse than the bulk is what they suggest: that the bubble might legitimately end up without an animation, which it cannot at this point.

The guards most likely grew out of the field being replaceable, since a setter assigns whatever it is given to translationYAnim. That matters to code that reads the field later, but not to construction, where the object has just been made. If I build the animator in a local variable and assign the field once, the question does not even arise, because the configuration never goes through a mutable field.

I therefore move the configuration into a private static method that takes the target view and returns a ready but unstarted animator. The constructor assigns the result and starts it. I keep the start call in the constructor on purpose: a method named for creating something should not also set it running, and the moment when the movement begins stays plain where the view is assembled.

The values stay the same. The keyframes are -8, 8 and -8 pixels, the cycle lasts 1500 ms, the repeat count is infinite with RESTART, the interpolator is AccelerateDecelerateInterpolator, and the start delay is drawn from 0 to 1000 ms inclusive. I keep the RangesKt.random call with a LongRange rather than switching to another random call, because its inclusive upper bound is exactly what the present comment promises and there is no gain in restating it with an exclusive bound.

The lookups at the top of the constructor have a similar problem. The existing comment says that View.inflate with a root returns this view, so the local named view is just another name for this. Calling findViewById directly says the same thing with one name fewer, and the animator can target this. The lambda parameter was probably called view1 only to avoid clashing with that local, so it can become a plain v.

Two of the looked-up children, moneyText and countDownGroup, are stored in locals that nothing afterwards reads. A findViewById call changes no state, so dropping both costs nothing at run time and removes a false hint that the constructor sets a balance or toggles the group. The background image and the countdown text are still found by the same ids and kept in the same fields. The Group import has no other purpose once its local is gone.

setCountDownGroup is the other half. It builds the label from a prefix, the count and a suffix, puts the count into a one-element array, parses a colour literal, checks that the colour is not zero, loops over the array, skips null keys, searches the label for the key, and breaks out if the search fails. This has the shape of a general keyword highlighter, but it only ever gets one keyword, and the method itself has just placed that keyword at a known position.

Each of those branches is fixed in advance. String.valueOf on an int never returns null, the key always occurs in the label, and the parsed colour is an opaque yellow and so never zero. What remains is a start offset equal to the length of the prefix and an end offset that adds the length of the digits. I compute those directly and pass them to FloatMath.setSpan with the same argument order and the same SPAN_EXCLUSIVE_EXCLUSIVE flag.

Take a count of 3. Today the label is "仅剩3次", the search finds "3" at index 2, and the span runs from 2 to 3. With the direct arithmetic the prefix has length 2 and the number has length 1, so the span again runs from 2 to 3 over the same text. For a count of 12 the label is "仅剩12次" and both ways give 2 to 4. A negative count such as -1 gives the text "-1" right after the prefix, so both ways colour 2 to 4, minus sign included.

The equality holds for every int, not only for these. The search returns the first match, and the prefix contains neither a digit nor a minus sign, so no match can begin before the prefix ends, and one always begins exactly there. That makes the prefix length the right answer by construction. It would only need another thought if someone put a digit into the prefix, and in that case the direct offset would still mark the count itself, while a search could land on the wrong characters.

For the colour I use the int literal 0xFFF0FF00 as a constant. Color.parseColor on a six-digit string adds a full alpha byte, so "#F0FF00" already yields that value, and parsing the string again on every countdown update brings nothing. The Color and StringsKt imports then have no remaining use and go too. The label pieces, the offset in pixels, the cycle length and the largest start delay become named constants beside the colour, so that a tweak to the look has one obvious place.

I considered a smaller step, wrapping all the animator settings in a single null test and keeping the search as a reusable highlighting helper. That would trim lines but preserve both misleading ideas, an animator that may be missing and a keyword that may not be found. I also considered chaining the animator calls, but several of the setters return void, so plain statements on a local read better. The method comment on the countdown describes the search and its first-match rule, so it has to change to describe the fixed position instead.

A test should pin down what a viewer could notice. For counts of 0, 3, 12 and -1, the label text should be the prefix, the number and the suffix, with one colour span covering exactly the number. For the animation, a newly built bubble should have a started animator with a duration of 1500, an infinite repeat count, RESTART mode and a start delay between 0 and 1000 inclusive. A click should still pass the bubble itself to the listener. I expect the same assertions to hold before and after the rework, which is the point of it.

@@ -11,7 +11,6 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -22,7 +21,6 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.constraintlayout.widget.Group;
 
 import app.common.module.core.LayoutIds;
 import app.common.module.core.ViewIds;
@@ -32,9 +30,30 @@
 import kotlin.random.Random;
 import kotlin.ranges.LongRange;
 import kotlin.ranges.RangesKt;
-import kotlin.text.StringsKt;
 
 public final class SuspenseMoneyView extends ConstraintLayout implements DrawableProvider {
+
+    /**
+     * Fixed text before and after the number in the countdown label.
+     */
+    private static final String COUNT_DOWN_PREFIX = "仅剩";
+    private static final String COUNT_DOWN_SUFFIX = "次";
+
+    /**
+     * Colour of the number in the countdown label, opaque #F0FF00.
+     */
+    private static final int COUNT_DOWN_NUMBER_COLOR = 0xFFF0FF00;
+
+    /**
+     * Distance in pixels the bubble moves above and below its resting place.
+     */
+    private static final float BOB_OFFSET_PX = 8f;
+
+    /**
+     * Length of one bobbing cycle and the largest random delay before the first one.
+     */
+    private static final long BOB_DURATION_MS = 1500L;
+    private static final long BOB_MAX_START_DELAY_MS = 1000L;
 
     /**
      * Opaque strings handed back unchanged through the click callback; these defaults are used
@@ -66,47 +85,40 @@
     public SuspenseMoneyView(@NonNull Context context) {
         super(context, null, 0);
 
-        // View.inflate with a root attaches the layout to this view and returns this view, so the
-        // findViewById calls below search this view's new children.
-        View view = View.inflate(context, LayoutIds.libcommon_view_cornucopia_suspense_money, this);
-        // 余额
-        AppCompatTextView moneyText = view.findViewById(ViewIds.viewMoneyTv);
-        bgImage = view.findViewById(ViewIds.viewMoneyBg);
-        // 倒计时
-        Group countDownGroup = view.findViewById(ViewIds.viewMoneyCountDownGroup);
-        countDownText = view.findViewById(ViewIds.viewMoneyCountDownTv);
+        // View.inflate with a root attaches the layout to this view, so the findViewById calls
+        // below search this view's new children.
+        View.inflate(context, LayoutIds.libcommon_view_cornucopia_suspense_money, this);
+        bgImage = findViewById(ViewIds.viewMoneyBg);
+        countDownText = findViewById(ViewIds.viewMoneyCountDownTv);
 
-        // Keyframes -8, 8, -8 move the whole view in pixels: up 8, down 8, back up, over 1500 ms.
-        // Because a cycle starts and ends at -8, RESTART repeats without a visible jump.
-        translationYAnim = ObjectAnimator.ofFloat(view, "translationY", -8, 8, -8);
-        if (translationYAnim != null) {
-            translationYAnim.setDuration(1500);
-        }
-        if (translationYAnim != null) {
-            translationYAnim.setRepeatCount(ValueAnimator.INFINITE);
-        }
-        if (translationYAnim != null) {
-            translationYAnim.setRepeatMode(ValueAnimator.RESTART);
-        }
-        if (translationYAnim != null) {
-            translationYAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-        }
-        if (translationYAnim != null) {
-            // Start delay is drawn from 0 to 1000 ms inclusive, so separate bubbles begin out of
-            // step; the delay applies only before the first cycle, not between repeats.
-            translationYAnim.setStartDelay(RangesKt.random(new LongRange(0, 1000), Random.Default));
-        }
-        if (translationYAnim != null) {
-            translationYAnim.start();
-        }
+        translationYAnim = createBobbingAnimator(this);
+        translationYAnim.start();
 
-        setOnClickListener(view1 -> {
+        setOnClickListener(v -> {
             if (listener != null) {
                 // The callback receives this bubble rather than an inner child, and isCountDown is
                 // true only while countDownText is VISIBLE at click time.
                 listener.onMoneyClick(this, positionTag, money, countDownText.getVisibility() == View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Builds the endless up and down movement for target; the caller starts it.
+     */
+    private static ObjectAnimator createBobbingAnimator(View target) {
+        // The keyframes move the whole view in pixels: up, down, back up. Because a cycle starts
+        // and ends at the same offset, RESTART repeats without a visible jump.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(
+                target, "translationY", -BOB_OFFSET_PX, BOB_OFFSET_PX, -BOB_OFFSET_PX);
+        animator.setDuration(BOB_DURATION_MS);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        // The start delay is drawn from 0 to the maximum inclusive, so separate bubbles begin out
+        // of step; the delay applies only before the first cycle, not between repeats.
+        animator.setStartDelay(RangesKt.random(new LongRange(0, BOB_MAX_START_DELAY_MS), Random.Default));
+        return animator;
     }
 
     public final String getMoney() {
@@ -141,34 +153,16 @@
     }
 
     /**
-     * Sets countDownText to "仅剩N次" with the digits of count coloured. Example: count 3 gives
-     * content "仅剩3次"; key "3" is found at index 2, so the span covers 2 to 3. Only the first match
-     * of the key is coloured.
+     * Sets countDownText to "仅剩N次" with the digits of count coloured. The number always follows
+     * the prefix directly. Example: count 3 gives "仅剩3次", so the span covers 2 to 3.
      */
     public final void setCountDownGroup(int count) {
-        String content = "仅剩" + count + "次";
-        String[] keys = {String.valueOf(count)};
-        int keyColor = Color.parseColor("#F0FF00");
-        AppCompatTextView view = countDownText;
-        SpannableString keyString = new SpannableString(content);
-        // Colouring is skipped only if the parsed colour equals 0.
-        boolean isColor = keyColor != 0;
-        if (isColor) {
-            for (String key : keys) {
-                if (key != null) {
-                    int index = StringsKt.indexOf(content, key, 0, false);
-                    if (index < 0) {
-                        // A key not found ends the loop, so later keys are skipped; the single key
-                        // built from count always occurs in content.
-                        break;
-                    }
-                    // Passes the colour plus start and end offsets, exclusive at both edges, to
-                    // FloatMath.setSpan.
-                    FloatMath.setSpan(keyColor, keyString, index, key.length() + index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-        }
-        view.setText(keyString);
+        String number = String.valueOf(count);
+        SpannableString content = new SpannableString(COUNT_DOWN_PREFIX + number + COUNT_DOWN_SUFFIX);
+        int start = COUNT_DOWN_PREFIX.length();
+        int end = start + number.length();
+        FloatMath.setSpan(COUNT_DOWN_NUMBER_COLOR, content, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        countDownText.setText(content);
     }
 
     public final void setListener(OnMoneyClickListener listener) {
